On a facility's settings screen, one tap on the leave button sends the leave request straight away. Nothing asks the member whether they meant it, so a stray tap can end a membership, and the screen has no way to take it back. Leaving should need a second, explicit confirmation that says what is about to happen and for which facility. Declining must change nothing and keep the member on the screen. If the device is rotated while the question is open, the question should still be there afterwards. Saving the privacy settings stays as it is.

The leave button's click listener calls repository.leaveFacility(facilityId, false) directly and observes the result with an observer that calls done(). That sets RESULT_OK and finishes the screen. Nothing stands between the tap and the request, so an accidental touch counts as a decision to leave. The class comment describes leaving and saving together as the two ways to end the screen, but they differ in weight: a saved switch can be switched back, while a membership that has been left probably has to be joined again.

The button is shown for every viewType except "view_type_hide_quit_button". MyFacilitiesActivity opens the screen with only an id and a name, so a member who comes from the facility list always gets the button. I leave that condition alone, because whether leaving is offered is a separate question from whether it is confirmed. When the button is hidden, the block that wires it does not run, so no dialog can open there either.

I put an AlertDialog between the tap and the request. The AppCompat version fits, because the class already extends AppCompatActivity from the same package. Asking for a second tap on the button itself would be smaller, but it is easy to trigger with a quick double tap and gives no clear way to decline. Offering an undo afterwards would need a way to rejoin, and these lines only have a call that leaves. A question asked before the request is the only option that keeps the request from going out by mistake.

The dialog needs wording, and I prefer not to depend on new string resources. The button already has a label that names the action, presumably in every language the app supports, so I use its text as the dialog's title. The message is the activity's own title, which I take to be the facility name in the normal case. The two choices use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The layout still has to be checked to confirm that the button gets its label there. If the facility name is an empty string, the message is blank, but the dialog title still says what OK will do.

The request moves unchanged into a callback that only the OK button runs. Cancel has no listener, so it just closes the dialog, and the back key or a touch outside does the same. The observer is still tied to the activity and still ends in done(), so a confirmed leave finishes the screen with RESULT_OK as it does now. The caller that waits for that result needs no change.

Take facilityId "f2" and a single tap on the button. Under the present lines, leaveFacility("f2", false) is called during that tap. Under the new lines, the same tap only opens the dialog; choosing Cancel means no call at all, and choosing OK makes exactly that call with the same arguments. Now take two quick taps. At present each one starts its own request with its own observer. With the dialog, the second tap finds leaveDialog still showing and returns, so there is one question and at most one request from it.

Rotation needs separate care, because a plain dialog does not outlive its activity. Without extra work the question would silently vanish when the activity is recreated, and the old window would be leaked. I therefore record in onSaveInstanceState whether the dialog is showing, and dismiss it in onDestroy, which runs after the state has been saved. When onCreate finds a saved true value, it asks again through the same local function that the click listener uses, so the reopened dialog has the same OK action. A dialog that was already answered is no longer showing, so false is saved and it does not come back. A DialogFragment would restore itself, but it would then need its own route back to the repository and to done(), which is more machinery than one yes-or-no question deserves.

Tests should pin down the new boundary. After a tap on the leave button, a dialog is showing, the activity is not finishing and no leave request has been made. Cancel keeps it that way, while OK leads to one request and then RESULT_OK. Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. Any existing test that taps the button and expects the screen to end at once will probably need to press OK in the dialog as well.

Two comments have to follow the behaviour. The header says that leaving ends the screen once the result arrives, which stays true but omits the question, and the class comment has the same gap. I extend both so that a reader learns about the confirmation before reaching the code. The saving path is not involved, and the new state key stays private to the companion object, so nothing that other code calls changes.

@@ -3,7 +3,8 @@
  * intent asks to hide it. Everything is keyed by the facility id from the intent. Membership and
  * privacy policy are loaded through the user repository and shown as they arrive. Saving the
  * switches or leaving the facility ends the screen with RESULT_OK once onResult hands back the
- * request's result, which lets the facility list reload.
+ * request's result, which lets the facility list reload. Leaving is confirmed in a dialog first,
+ * and an open dialog comes back when the activity is recreated.
  */
 package com.solnotor.mywellness.v2.features.user.myfacilities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solnotor.mywellness.R
 import com.solnotor.mywellness.legacy.network.service.base.legacyDateFormat
@@ -28,9 +30,13 @@
 
 /**
  * A facility's settings: the membership, with the leave action unless the view type hides it, and
- * the privacy settings, read and saved. Leaving or saving ends the screen with RESULT_OK.
+ * the privacy settings, read and saved. Saving, or leaving once it is confirmed, ends the screen
+ * with RESULT_OK.
  */
 class MyFacilitySettingsActivity : AppCompatActivity() {
+
+    // The last leave confirmation opened, if any. It may already be closed again.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +69,13 @@
         // Only this exact view type hides the button. Any other value, or none, shows it.
         if (intent.getStringExtra("viewType") != "view_type_hide_quit_button") findViewById<Button>(R.id.buttonLeaveFacility).run {
             visibility = View.VISIBLE
-            setOnClickListener { repository.leaveFacility(facilityId, false).observe(this@MyFacilitySettingsActivity, onResult { _: Boolean -> done() }) }
+            // The tap only opens the question. The request starts from the dialog's OK button.
+            fun ask() = askToLeave(text) {
+                repository.leaveFacility(facilityId, false).observe(this@MyFacilitySettingsActivity, onResult { _: Boolean -> done() })
+            }
+            setOnClickListener { ask() }
+            // The question was still open when the previous instance was torn down.
+            if (savedInstanceState?.getBoolean(STATE_ASKING_TO_LEAVE) == true) ask()
         }
     }
 
@@ -75,7 +87,38 @@
         finish()
     }
 
+    /**
+     * action is the leave button's own label and becomes the dialog's title, with the screen's
+     * title as the message. onConfirm runs only for OK: Cancel, back and a tap outside just close
+     * the dialog.
+     */
+    private fun askToLeave(action: CharSequence, onConfirm: () -> Unit) {
+        // A second tap while the dialog is still up must not stack another one on it.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after the state is saved, so closing the dialog here does not lose the open question.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ASKING_TO_LEAVE = "askingToLeave"
+
         /**
          * viewType defaults to null, which leaves the leave button shown.
          */
